Lightning's tuning numbers are scattered as bare literals. The 7500-unit reach is written separately in event, capture and isCloseStrike. The 0.65-second lifetime appears in both pulse and capture. The player-distance calculation is repeated too. Retuning the reach, lifetime or "close strike" threshold means finding every copy and keeping them in sync. Gather each value in one place without changing behaviour.

Three pieces of tuning are spread across the class. The 7500-unit reach is the cutoff in event, where strikes farther than 7500.0 from the player return early. It is the divisor in capture's linear falloff. It is also the multiplier in isCloseStrike, which turns distanceGain back into a distance before comparing it with 70f. The 0.65-second lifetime is the zero cutoff in pulse and the null cutoff in capture. The comment in event admits the coupling: "capture uses the same 7500". Nothing in the code enforces that, though. If someone changes the falloff divisor but not the cutoff, strikes can be accepted that capture already clamps to zero gain, or the reverse. If isCloseStrike keeps 7500f while capture changes, it recovers the wrong distance. The Math.hypot over the player's position is also written twice, once in event and once in capture.

I will add three private constants beside the strike field: LIFETIME for 0.65 seconds, REACH for 7500 units and CLOSE for 70 units. Each gets a one-line doc comment saying what it governs. I will also add a small private helper, distance, that takes a point and the player. event, pulse, capture and isCloseStrike will use these names instead of literals.

Another option is to store the raw distance in Frame, so isCloseStrike does not have to invert distanceGain. Frame is a record that the renderer and RenderEnvironment also hold, so changing its components is a wider change than a cleanup should be. With REACH shared, inverting the gain always uses the same reach as the falloff, so that reason to reshape Frame goes away. I am also leaving pulse's four offsets and weights as local arrays. They are used in only one place, and the doc comment explains them.

Behaviour has to stay bit-for-bit the same. REACH is a float, 7500f, which is exactly 7500.0 when widened to double. So event's comparison and capture's division against the double result of distance are unchanged. isCloseStrike already multiplied by 7500f and compared with 70f, both floats. LIFETIME is .65f, the same float that both cutoffs compared against. The helper computes Math.hypot on the same float differences as before, so the results are identical. The comments in event, capture and isCloseStrike that quote the numbers must now refer to the constants so they stay true.

Here are some examples. A strike 3750 units from the player is accepted by event, since 3750 is not above 7500. capture gives it a distanceGain of 1 − 3750/7500 = .5, before and after the change. A frame with a gain of .995 recovers (1 − .995) × 7500 = 37.5 units, which is under 70, so it still counts as close and gets the point light. A strike 7600 units away is still dropped in event. A test should pin down pulse at ages .025, .65 and .66, giving 1, nonzero, and 0. It should also confirm that isCloseStrike flips between gains just above and just below 1 − 70/7500.

@@ -21,6 +21,12 @@
 	record Bolt(float x, float y, float z, float[] vertices, long started) {}
 	record Frame(Bolt bolt, float age, float power, float distanceGain) {}
 	private static volatile Bolt strike;
+	/** Seconds after a strike during which it still flashes and produces frames. */
+	private static final float LIFETIME = .65f;
+	/** Distance beyond which strikes are ignored and at which the flash falloff reaches zero. */
+	private static final float REACH = 7500f;
+	/** Distance below which a strike counts as close and gets its own point light. */
+	private static final float CLOSE = 70f;
 
 	/**
 	 * Sums four flashes that each decay with a 0.025 s time constant, then clamps the total to 1.
@@ -28,7 +34,7 @@
 	 * .03 and the second adds .62, giving about .65.
 	 */
 	static float pulse(float age) {
-		if (age < 0 || age > .65f) return 0f;
+		if (age < 0 || age > LIFETIME) return 0f;
 		float result = 0f; float[] offsets = {.025f, .115f, .245f, .34f}; float[] weights = {1f, .62f, .86f, .38f};
 		for (int i = 0; i < offsets.length; i++) {
 			float d = age - offsets[i];
@@ -41,9 +47,9 @@
 		IsoPlayer player = IsoPlayer.getInstance();
 		if (player == null || !Float.isFinite(x) || !Float.isFinite(y)
 				|| Core.getInstance().getOptionDisableLightningDuringStorms()) return;
-		// Strikes more than 7500 units from the player are ignored; capture uses the same 7500 for
-		// its falloff.
-		if (Math.hypot(x - player.getX(), y - player.getY()) > 7500.0) return;
+		// Strikes more than REACH (7500 units) from the player are ignored; capture uses the same
+		// REACH for its falloff.
+		if (distance(x, y, player) > REACH) return;
 		strike = new Bolt(x, y, 0f, channel(System.nanoTime()), System.nanoTime());
 	}
 
@@ -61,9 +67,9 @@
 		Bolt bolt = strike;
 		if (bolt == null || player == null) return null;
 		float age = (System.nanoTime() - bolt.started) * 1e-9f;
-		if (age > .65f) return null;
-		// The falloff is linear: 3750 units away gives .5, and 7500 or more gives 0.
-		float near = (float) Math.max(0, 1 - Math.hypot(bolt.x - player.getX(), bolt.y - player.getY()) / 7500.0);
+		if (age > LIFETIME) return null;
+		// The falloff is linear over REACH: 3750 units away gives .5, and 7500 or more gives 0.
+		float near = (float) Math.max(0, 1 - distance(bolt.x, bolt.y, player) / REACH);
 		return new Frame(bolt, age, pulse(age), near);
 	}
 
@@ -81,9 +87,13 @@
 	}
 
 	private static boolean isCloseStrike(Frame frame) {
-		// Recovers the distance from distanceGain; a gain of .995 gives 37.5 units, which counts
-		// as close.
-		return (1f - frame.distanceGain) * 7500f < 70f;
+		// Recovers the distance from distanceGain; a gain of .995 gives 37.5 units, which is under
+		// CLOSE and so counts as close.
+		return (1f - frame.distanceGain) * REACH < CLOSE;
+	}
+
+	private static double distance(float x, float y, IsoPlayer player) {
+		return Math.hypot(x - player.getX(), y - player.getY());
 	}
 
 	static List<RadialLights.Source> lights(List<RadialLights.Source> base, Frame frame) {
